On the Mac, a button's darkened pressed picture is made once, when the button gets its look, and never again. Give the button another icon afterwards and a press still uses the picture made from the old one; give it its first icon afterwards and no pressed picture is ever made.

The pressed picture should follow the button's icon whenever that changes, and go away when the new icon is missing or can't be darkened. A pressed icon the application sets after that look is in place must survive later icon changes. A button that switches to another look shouldn't keep our generated picture.

The comment on createPressedIcon states the gap plainly: the icon is captured at install time, and a later setIcon does not refresh the pressed image. The method fills black over a copy of the picture and hands the result to setPressedIcon as an ordinary ImageIcon. Nothing here ties that copy to the icon it came from, so the two drift apart as soon as the application changes the icon.

Take a button whose icon is a loaded 16 by 16 picture A when the look is installed. Its pressed icon becomes the shaded copy of A. After setIcon with picture B, the present code leaves the pressed icon at shaded A, so a press probably flashes the wrong picture. With the change, the same call leaves shaded B there. A second button has no icon at install time and receives A later: today its pressed icon stays null, and afterwards it is shaded A.

Swing already announces what I need. AbstractButton fires a bound property change under ICON_CHANGED_PROPERTY when its icon is replaced, and by then getIcon returns the new one. I can listen for exactly that property. The alternative is to compare icons and rebuild the copy during painting, but that makes painting change button state, and it would miss anyone who asks the button for its pressed icon between paints. Asking callers to reapply the look after every setIcon is worse, because each of them would have to remember it.

BasicButtonUI has a matching pair of hooks, installListeners and uninstallListeners, so registration belongs there. The listener takes the button from the event source, so the UI object holds no reference to a particular button. That matters if one UI instance ever serves several buttons. It also stays balanced when a look is taken off and put back on the same button, since every add has its remove. Setting the pressed icon fires a different property, so the refresh cannot trigger itself.

The delicate part is ownership. An application may call setPressedIcon itself after the look is in place, and a later setIcon must not wipe that out. An ordinary ImageIcon cannot tell me who made it, so the generated copy gets its own small subclass, GeneratedPressedIcon. On an icon change I leave any pressed icon that is neither null nor of that type. A client property on the button could record the same fact, but it could fall out of step with the real pressed icon, whereas the type travels with the object. Null has to count as ours to fill, or the button that receives its first icon late would still get nothing. The consequence is that explicitly clearing the pressed icon does not opt a button out: the next icon change generates one again.

Before building a new copy I clear the old one. If the new icon is null, or is some Icon other than an ImageIcon, createPressedIcon has nothing to offer, and keeping shaded A beside an unrelated icon would be the same fault again. With no pressed icon set, painting probably falls back to the regular icon; I still have to check that in paint.

One risk is new. An ImageIcon whose image fails to load reports a width and height of -1, and BufferedImage throws IllegalArgumentException for such sizes. The copy is probably sized from the icon, so without care a plain setIcon call that succeeds today would start throwing from inside my listener. The refresh therefore goes on only when both dimensions are above zero. I keep that check out of createPressedIcon, so what happens at install time stays as it is.

Uninstalling needs attention too. Once the listener is gone, nobody keeps the generated copy current, and it would go stale under whatever look follows. So uninstallUI clears the pressed icon, again only if it is a GeneratedPressedIcon; one supplied by the application stays. When the same kind of look goes straight back on, installation generates a fresh copy, so reapplying it costs the button nothing.

The colour wheel's picker button and IconButton both obtain their UI through createButtonUI, and nothing changes in how they call it. The toolbar factory subclasses MacButtonUI directly, and it should pick up the new behaviour through inheritance. I should check that its subclass doesn't override the listener hooks without calling super. A limit remains: swapping the image inside the same ImageIcon object fires no property change on the button, so that case still goes unnoticed.

A test should construct MacButtonUI directly, so that it doesn't depend on the platform it runs on. It should pin down that setIcon from A to B yields a pressed picture shaded from B, that a late first icon gets one, and that null or an unloaded ImageIcon leaves none without throwing. It should also check that an application's own pressed icon set after installation survives both an icon change and an uninstall, and that an uninstalled button has no generated copy and no longer reacts to setIcon.

@@ -12,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -49,6 +51,15 @@
     static class MacButtonUI extends BasicButtonUI {
 
         /**
+         * Keeps the generated pressed icon in step with the button's regular icon.
+         */
+        private final PropertyChangeListener iconListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                refreshPressedIcon((AbstractButton) event.getSource());
+            }
+        };
+
+        /**
          * Install this button implementation with a pressed icon, a one pixel
          * empty border, a smaller font and a transparent background.
          *
@@ -68,9 +79,50 @@
             component.setOpaque(false);
         }
 
-        /**
-         * Only an ImageIcon gets a generated pressed icon. The icon is captured here at install
-         * time, so a later setIcon does not refresh the pressed image.
+        protected void installListeners(AbstractButton button) {
+            super.installListeners(button);
+            button.addPropertyChangeListener(AbstractButton.ICON_CHANGED_PROPERTY, iconListener);
+        }
+
+        protected void uninstallListeners(AbstractButton button) {
+            button.removePropertyChangeListener(AbstractButton.ICON_CHANGED_PROPERTY, iconListener);
+            super.uninstallListeners(button);
+        }
+
+        /**
+         * Also takes away the generated pressed icon, since nothing would keep it up to date
+         * under another UI.
+         */
+        public void uninstallUI(JComponent component) {
+            super.uninstallUI(component);
+
+            AbstractButton button = (AbstractButton) component;
+            if (button.getPressedIcon() instanceof GeneratedPressedIcon) {
+                button.setPressedIcon(null);
+            }
+        }
+
+        /**
+         * Replaces the generated pressed icon after the regular icon has changed. A pressed icon
+         * that the application has set itself is left alone.
+         */
+        private void refreshPressedIcon(AbstractButton button) {
+            Icon pressedIcon = button.getPressedIcon();
+            if (pressedIcon != null && !(pressedIcon instanceof GeneratedPressedIcon)) {
+                return;
+            }
+            button.setPressedIcon(null);
+
+            // An ImageIcon whose image failed to load has a size of -1 and cannot be copied.
+            Icon icon = button.getIcon();
+            if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+                createPressedIcon(button);
+            }
+        }
+
+        /**
+         * Only an ImageIcon gets a generated pressed icon. This runs at install time and again
+         * from refreshPressedIcon when the regular icon changes.
          */
         private void createPressedIcon(JComponent component) {
             AbstractButton button = (AbstractButton) component;
@@ -85,7 +137,7 @@
                 g2.setColor(Color.BLACK);
                 g2.fillRect(0, 0, pressedImg.getWidth(), pressedImg.getHeight());
                 g2.dispose();
-                button.setPressedIcon(new ImageIcon(pressedImg));
+                button.setPressedIcon(new GeneratedPressedIcon(pressedImg));
             }
         }
 
@@ -171,6 +223,15 @@
     }
 
     /**
+     * Marks a pressed icon made by MacButtonUI, to tell it from one set by the application.
+     */
+    private static class GeneratedPressedIcon extends ImageIcon {
+        GeneratedPressedIcon(BufferedImage image) {
+            super(image);
+        }
+    }
+
+    /**
      * Rollover highlight button UI with a transparent background.
      */
     static class RolloverButtonUI extends WmiRolloverHighlightButtonUI {
